The talent tab strip always starts on the first tab. When the fragment is rebuilt, for example after a rotation or after the system restores the app, the user is sent back to "全部". This happens even if they had moved to another occupation, either by swiping or through the more-classify screen. The tab they were on should be selected again once the tabs are rebuilt, whether the classifications come from the local table or from the server. If that tab no longer exists, the first tab is fine. A fresh fragment should still open on the first tab.

Today initView builds the pager in one of two ways. If row 1 exists in AllTypeDao, it parses the stored JSON and puts the synthetic "全部" entry at index 0. It then sets a new TalentTabPagerAdapter on the pager and calls layoutTab.setViewPager. If the row is missing, getAllClassify does the same work in its onResponse callback, storing the raw response after it prepends "全部" and before it sets the adapter. Neither path calls setCurrentItem. A newly attached adapter starts at item 0, so the strip always opens on "全部". The only call that moves the pager is in onActivityResult, where the reply from MoreActivity supplies the new position.

The fragment never saves which tab is selected. The current item lives only inside the ViewPager. When the fragment's view is destroyed and created again, or the whole fragment is recreated from saved state, that value is lost. The user's choice counts for something, because MoreActivity exists so people can jump straight to an occupation in a long list. Losing it on a rotation means they have to open that screen again.

I want one int field, selectedTab, that holds the tab to select once an adapter is in place. It gets its value in three ways. It is read from the saved Bundle in onCreate, under a private key STATE_SELECTED_TAB. It is written to the Bundle in onSaveInstanceState. It is also refreshed from the pager in onDestroyView, before super runs. The onDestroyView step covers the case where the fragment instance survives but its view does not. In that case no Bundle is involved, and initView runs again on the same object. I read the pager before calling super because the base class probably unbinds the views there, and pager could be null afterwards.

One small helper, rememberSelectedTab, does that read. It copies pager.getCurrentItem() into selectedTab only when pager is not null and pager.getAdapter() is not null. The adapter check matters. If the network request has not answered yet, or it failed and only the toast appeared, the pager has no adapter and getCurrentItem returns 0. Saving that 0 would overwrite a tab that was restored earlier but not yet applied. With the check, a rotation during a slow request keeps the restored value. The null check covers onSaveInstanceState running after the view is already gone, which can happen to a fragment kept on a back stack.

The two setup paths repeat the same two lines. If the restore logic went into both, it would repeat as well. So I move setAdapter, setViewPager and the restore step into one private method, showClassify. Both branches call it with their prepared list. It sets the adapter, attaches the tab strip, and then calls pager.setCurrentItem(selectedTab, false) when the saved index is valid. Passing false skips the scroll animation, so the restored tab simply appears instead of sliding past the tabs before it. SlidingTabLayout follows the pager's page changes once setViewPager has attached it, so the strip should highlight the right tab without a separate call. That is worth checking in a test.

The validity test is selectedTab > 0 && selectedTab < data.size(). Index 0 needs no call, because that is where a new adapter starts. An index at or past the list size can occur if the server's classification list has shrunk since the state was saved. This can happen when the cache row was missing and a fresh response came back. In that case I fall back to the first tab rather than pass an out-of-range index. ViewPager would clamp it, but the clamped tab would not be one the user ever chose. The saved index refers to positions in the list that already includes "全部", and data.size() counts that entry too, so the two agree.

I considered restoring in onActivityResult or reusing its "position" string extra, but that extra belongs to the MoreActivity exchange and stays as it is. I also considered saving the occupation id instead of the index. An id would survive a reordering on the server. However, it would mean searching the list by a DataBean field that this code never reads apart from constructing the entry. MoreActivity already speaks in indices, with "current" sent as a string and "position" returned as one, so the index fits better here.

Nothing that callers rely on changes. MainActivity still creates the fragment with the no-argument constructor. With no saved state, selectedTab stays 0, so a fresh fragment opens on "全部" exactly as before. The tests that find the pager through getView().findViewById(R.id.pager) still find the same view, and it still holds a TalentTabPagerAdapter. The cache row, the stored raw response, the intent extras "javabean" and "current", and request code 1000 all stay the same. The comment about storing the raw response stays true, because showClassify receives the edited list only for display.

Take an example with the cache present. The list is "全部" plus four occupations, so its size is 5. The user picks position 3 in MoreActivity and then rotates the device. Under the present lines the rebuilt fragment parses the cache, sets the adapter, and shows tab 0. Under the new lines, onSaveInstanceState stores 3 and onCreate reads it back. initView parses the same five entries, and showClassify sees 3 > 0 and 3 < 5, so it selects tab 3.

Now take the network path where the list comes back with only "全部" and two occupations, so size 3. Suppose the saved value was 4. Under both the present and the new lines the user lands on tab 0, the new lines because 4 < 3 fails. If instead the request fails, no adapter is set. A later rotation then stores the previous selectedTab unchanged, because rememberSelectedTab skips a pager without an adapter. The next successful load can still apply it.

onCreate calls super.onCreate first and reads the Bundle only when it is not null. onSaveInstanceState calls super before writing its int. Both are standard Fragment overrides, and I assume BaseFragment either leaves them alone or forwards them. The only new import is android.os.Bundle. initView probably runs from onCreateView or later, since it touches bound views, so selectedTab is already set by then.

A test should pin down several cases. A fresh fragment shows item 0. A fragment recreated with selected_tab set to 2 in its state shows item 2 after the cached list loads. A saved index equal to the list size falls back to 0. One more case is worth covering: set a tab, destroy and recreate only the view, and check that the pager comes back on that tab. That exercises the onDestroyView path without any Bundle.

The total is one import, two fields, three small overrides, two helpers, and the two setup paths switched to call showClassify. Every piece serves the single goal of bringing the user back to the tab they left.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -46,10 +47,24 @@
      */
     List<AllClassifyModel.DataBean> list;
     private AllTypeDao allTypeDao;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once the adapter is set. It is restored from saved state and refreshed from
+     * the pager before its view goes away, so a rebuilt fragment opens on the tab that was left.
+     */
+    private int selectedTab;
 
     @Override
     public int getContentViewId() {
         return R.layout.fragment_talent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -67,8 +82,7 @@
             // The prepended entry has id 0, which is the value the list fragments treat as no
             // occupation filter.
             list.add(0,new AllClassifyModel.DataBean(true,0,"全部"));
-            pager.setAdapter(new TalentTabPagerAdapter(getChildFragmentManager(),list));
-            layoutTab.setViewPager(pager);
+            showClassify(list);
         }
     }
 
@@ -90,10 +104,27 @@
                     // The raw response is stored, not the edited list, so reading the cache later
                     // does not put a second "全部" entry at the front.
                     allTypeDao.addAllType(new AllType(1,response));
-                    pager.setAdapter(new TalentTabPagerAdapter(getChildFragmentManager(),list));
-                    layoutTab.setViewPager(pager);
+                    showClassify(list);
                 }
             });
+    }
+
+    private void showClassify(List<AllClassifyModel.DataBean> data) {
+        pager.setAdapter(new TalentTabPagerAdapter(getChildFragmentManager(),data));
+        layoutTab.setViewPager(pager);
+        // A saved tab that no longer exists, for example after the server dropped a classification,
+        // falls back to the first tab.
+        if (selectedTab > 0 && selectedTab < data.size()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // Without an adapter the pager always reports 0, which would overwrite a restored tab that
+        // has not been applied yet.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
     }
 
     @OnClick(R.id.tv_more_classify)
@@ -119,5 +150,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager is still bound.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
 
 }
